The login tests check that the loading dialog goes away after the no-organisation branch and after empty inputs, but never after a refused login, which is the most common failure path. Nothing covers a user who mistypes the password and then retries on the same run either. Refusals should leave no spinner up, and a correct retry should still reach home signed in.

The `type` helper builds a fresh LoginActivity, fills the phone and password fields and taps login. `wrongPasswordAndUnknownPhoneAreRefused` waits for the refusal toast ("密码错误", then "该手机号未注册"). After each one it checks that no activity was started, and at the end it checks that the token is still empty. It says nothing about the loading dialog. The other two failure-style tests both care about it. `aMemberOfNoOrganisationIsSentOnWithoutTheLoadingDialogLeftUp` asserts the latest dialog is not showing. The empty-input test accepts either no dialog or a hidden one. A refused login is the path where a forgotten dismiss is most likely, because the request really went out and the dialog really went up. It is also the path with no check at all.

The second gap is the retry. The helper's comment promises that several logins in one test share no screen state, but the two multi-login tests only chain refusals. A refusal followed by a correct login is what a real user does. It is also where stale state would show: a half-cleared token, a chat login left in a bad state, or a dialog still showing from the first attempt.

I want a small private helper that states the dialog condition once. I'll call it `assertLoadingDialogDown`, and it passes when `ShadowDialog.getLatestDialog()` is null or not showing. The refused-login test calls it after each `waitFor`. The toast and the dismiss probably run in the same main-thread callback, so once the toast text matches, the dismiss should already have happened. I use the lenient null-or-hidden form so the check does not depend on whether the activity creates its dialog lazily. I am leaving the empty-input test's inline assertion alone, since it already says the same thing. Every existing assertion stays as it is; these are only additions.

The new retry test does three things. It refuses on "654321", waits for "密码错误" and checks that the dialog is down. Then it types "13800000000" / "123456" on a fresh activity. It expects `next(retry)` to name HomeActivity. It expects the stored token to equal `Backend.records("members").get(0).get("token")`, and both `EMChatManager.getInstance().getCurrentUser()` and the application's user name to be "zhangming". I deliberately do not assert `shadowOf(wrong).getNextStartedActivity()` is null after the retry. In recent Robolectric that queue is probably shared through the instrumentation rather than kept per activity. It would then reflect the retry's start or be consumed by `next`, and the assertion would prove nothing.

Today a wrong password followed by the correct one has no coverage. With this test, that sequence must open home and leave the same token and chat user as a clean first login. After the "13900000009" refusal the dialog must also be down, not just the activity stack untouched.

@@ -45,6 +45,14 @@
 		return login;
 	}
 
+	/**
+	 * Asserts that no loading dialog is left showing, whether one was never created or was
+	 * dismissed.
+	 */
+	private static void assertLoadingDialogDown() {
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void loginSavesTheMemberAndOpensHome() {
 		LoginActivity login = type("13800000000", "123456");
@@ -69,12 +77,29 @@
 		waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login starts no other activity.
 		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertLoadingDialogDown();
 
 		LoginActivity unknown = type("13900000009", "123456");
 		waitFor("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(unknown).getNextStartedActivity());
+		assertLoadingDialogDown();
 		// After both refusals no token has been stored.
 		assertTrue(ShareInfo.newInstance(RuntimeEnvironment.getApplication()).getString("token").isEmpty());
+	}
+
+	@Test
+	public void aCorrectRetryAfterARefusalOpensHomeSignedIn() {
+		type("13800000000", "654321");
+		waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertLoadingDialogDown();
+
+		// The retry must not be affected by anything the refused attempt left behind.
+		LoginActivity retry = type("13800000000", "123456");
+		assertEquals(HomeActivity.class.getName(), next(retry).getComponent().getClassName());
+		ShareInfo info = ShareInfo.newInstance(RuntimeEnvironment.getApplication());
+		assertEquals(Backend.records("members").get(0).get("token"), info.getString("token"));
+		assertEquals("zhangming", EMChatManager.getInstance().getCurrentUser());
+		assertEquals("zhangming", InstantMessageApplication.getInstance().getUserName());
 	}
 
 	@Test
